The frame measurements recorded when an activity's tracking ends can come out negative. The end-of-tracking step subtracts the frame counts captured at start from the current counts and stores whatever is nonzero. If the counters were reset in between, so a current count is lower than its start count, negative totals, slow or frozen frame values get stored under the transaction id. Those numbers are meaningless and skew any dashboard built on them. When the counts have gone backwards, nothing should be recorded for that activity. Normal, growing counts should still be recorded exactly as today.

The method `b` closes out frame tracking for one activity. Under the tracker's monitor it removes the start snapshot for the activity from `framesTracker.d`, asks the tracker for the current counts through `framesTracker.b()`, and builds a delta. Each field of the delta is the end value minus the start value. If any of the three fields is nonzero, it wraps them as "frames_total", "frames_slow" and "frames_frozen" values and puts the map into `framesTracker.c` under the id from `source.c()`.

The weakness is the subtraction itself. Nothing checks its sign. The filter that decides whether to store asks only whether a field is different from zero, and a negative number passes that test as easily as a positive one. The frame counters should only ever grow during one recording. A current count lower than the start count therefore means the counters were reset or restarted between the two snapshots. In that case the difference no longer describes anything that happened in this activity.

Take a normal case: start counts (100, 3, 0) and end counts (120, 5, 1). Today the delta is (20, 2, 1), total is nonzero, and the three values are stored. That is correct and must not change. Now take start (100, 3, 0) with end (10, 0, 0). Today the delta is (-90, -3, 0). Total is nonzero, so frames_total -90, frames_slow -3 and frames_frozen 0 are put under the id. A subtler case is start (100, 3, 0) with end (100, 2, 0). The delta is (0, -1, 0), and because slow is nonzero, the whole triple is stored, including a negative slow count.

I want one rule. If any end count is smaller than its start count, there is no delta and nothing is filed. In the second example the result becomes null and nothing is stored. The same holds for the third example. The first example still gives (20, 2, 1) and is stored as before.

I considered clamping each negative field to zero instead. That would turn (-90, -3, 0) into (0, 0, 0), which is then skipped anyway by the all-zero check. For mixed cases, though, clamping would keep fields that happened to grow while hiding fields that shrank. A reset between the snapshots affects all three counters together. A partially clamped triple would mix counts from before and after the reset and present them as one activity's measurement. Dropping the whole delta is the honest outcome: the window cannot be measured.

I also considered treating the end counts alone as the delta after a reset, on the theory that counting started over. Nothing here says when the reset happened relative to the start of the activity. The end counts could cover only part of the activity's life, so that would also invent numbers. I am not doing it.

To keep the lock body readable, I will move the subtraction into a small private static helper in this class. It takes the start and end snapshots and returns either the field-by-field difference or null when any end field is below its start field. It compares the fields directly (`endFrames.a < startFrames.a` and so on) and only then builds the `io.sentry.android.core.b_2.a_2` with the same three subtraction expressions the current code passes. That way I make no assumption about the declared width of the fields beyond what the existing constructor call already relies on. The call site in `b` then assigns `delta` from the helper. The existing null check on `delta` already handles "nothing to record", so the store path below needs no change.

The surrounding behaviour stays as it is. The start snapshot is still removed rather than read, so a second call for the same activity still finds nothing. The tracker's `d(task, null)` call still happens before the snapshots are compared. An all-zero delta still stores nothing, and the put under the id still replaces earlier measurements when it does happen. When a delta is dropped because counts went backwards, the `put` is simply not reached. Any earlier measurements already filed under that id remain untouched, just as they do today for an all-zero delta.

Equal counts are an edge case. If every end field equals its start field, the helper returns (0, 0, 0), not null, and the existing zero check skips it, exactly as before. A single field equal and the others growing is fine too: (100, 3, 0) to (150, 3, 0) gives (50, 0, 0) and is stored. Only a strictly smaller end value triggers the drop, so the comparisons must be strict less-than and not less-or-equal.

Several comments become false or incomplete and need mending. The class comment says the method files the nonzero differences. It should say that nothing is filed when a count went backwards. The comment above `b` should say the same. The comment next to the delta computation gives the (120, 5, 1) minus (100, 3, 0) example. I will keep it and add the backwards example producing no delta. The comment on the all-zero check claims a single nonzero field is enough to store all three values. That is still true, but only once the delta exists, so it should note that the values reaching it are never negative.

A test should pin down four things. Growing counts store exactly the differences; (100, 3, 0) to (120, 5, 1) yields 20, 2 and 1 under the three keys. A drop in total and slow, such as (100, 3, 0) to (10, 0, 0), stores nothing. A drop in a single other field, such as slow going from 3 to 2 with total unchanged, also stores nothing. Equal counts store nothing, as they do now. It would also be worth checking that after a dropped delta, a second call for the same activity still records nothing, because the start snapshot was removed either way.

No caller-facing signature changes. The constructor, `a`, `invoke` and `b` keep their shapes. The only observable difference is that negative frame measurements no longer appear in `framesTracker.c`.

@@ -3,8 +3,9 @@
  * invoke() branch. The b method closes out frame tracking for one activity. It resolves a weakly
  * held activity and, if the activity still exists, works under the tracker's lock: it takes the
  * frame counts recorded at start, subtracts them from the current counts and files the nonzero
- * differences under the id returned by the source. If the activity has been collected, it only
- * logs a warning naming it.
+ * differences under the id returned by the source. When any current count is below its start
+ * count, the counters were reset in between and nothing is filed for the activity. If the activity
+ * has been collected, it only logs a warning naming it.
  */
 package com.applovin.exoplayer2.a;
 
@@ -57,7 +58,21 @@
     }
   }
 
-  // Records the frame counts gathered for the activity since tracking started.
+  // Returns end minus start for each of the three counts, or null when any count went backwards.
+  // Frame counters only grow during one recording, so an end count below its start count means the
+  // counters were reset between the two snapshots and the difference describes nothing that
+  // happened in the activity. The whole delta is dropped rather than clamped, so that counts from
+  // before and after a reset are never mixed into one measurement. Equal counts are not a reset and
+  // give a zero field.
+  private static io.sentry.android.core.b_2.a_2 frameDelta(io.sentry.android.core.b_2.a_2 startFrames, io.sentry.android.core.b_2.a_2 endFrames) {
+    if (endFrames.a < startFrames.a || endFrames.b < startFrames.b || endFrames.c < startFrames.c) {
+      return null;
+    }
+    return new io.sentry.android.core.b_2.a_2(endFrames.a - startFrames.a, endFrames.b - startFrames.b, endFrames.c - startFrames.c);
+  }
+
+  // Records the frame counts gathered for the activity since tracking started. Nothing is recorded
+  // when the counts went backwards since the start snapshot.
   public final void b(e0_2 source) {
     io.sentry.android.core.c_2 owner = (io.sentry.android.core.c_2)this.d;
     WeakReference weakReference = (WeakReference)this.e;
@@ -83,14 +98,16 @@
             io.sentry.android.core.b_2.a_2 endFrames = framesTracker.b();
             if (endFrames != null) {
               // Each field is end minus start; for example end counts (120, 5, 1) and start counts
-              // (100, 3, 0) give a delta of (20, 2, 1) total, slow and frozen frames.
-              delta = new io.sentry.android.core.b_2.a_2(endFrames.a - startFrames.a, endFrames.b - startFrames.b, endFrames.c - startFrames.c);
+              // (100, 3, 0) give a delta of (20, 2, 1) total, slow and frozen frames. End counts
+              // (10, 0, 0) against the same start went backwards, so there is no delta and nothing
+              // is stored.
+              delta = frameDelta(startFrames, endFrames);
             }
           }
           if (delta != null) {
             int total = delta.a;
             // An all-zero delta stores nothing; a single nonzero field is enough to store all
-            // three values.
+            // three values. No field here is ever negative.
             if (total != 0 || delta.b != 0 || delta.c != 0) {
               io.sentry.protocol.g_2 totalValue = new io.sentry.protocol.g_2(total, "none");
               io.sentry.protocol.g_2 slowValue = new io.sentry.protocol.g_2(delta.b, "none");
